When an energy has more than four consumption series, the trend chart lists all of them in the legend but draws no bars. Chart data containing a series that has no place in the stack fails outright, as does temperature data longer than the bars. Every series that belongs in the stack should be drawn, however many there are. Other series should be left out of the bars and should not affect the number of columns. Today's segment order, colors, labels and legend order must stay. Stack order and bar color should each be defined in a single place.

The problem sits in `createBarData`. It works out which series are stacked in one way and how many there are in another. The slots come from seven `containsKey` checks that fill `map` with a running `cursor`, while the size of each stack comes from `numSerie`, which counts every key in `yValues` except `RoomTemp`. On top of that, entries are only created when `numSerie in 1..4`, although seven series have a slot.

That range check causes the most visible fault. Take data with `Cool`, `Dhw`, `Ch`, `Solar` and `StandbyElec`, each holding the single value 1.0. Under the present lines `numSerie` is 5, so the loop over x runs once and adds nothing. The code then still collects five labels and five colors, and `legendEntryList` gets five circles. The user sees a full legend under an empty chart, which looks like zero consumption rather than a drawing limit.

With the new lines the same input gives five entries in `barSeries`, and `createBarEntries` returns one `BarEntry` at x 0 with the segments 1, 1, 1, 1 and 1, a stack of height 5. The legend still has five circles in the same order. I see no reason in this function for the limit of four: the `FloatArray` is already sized dynamically, and labels, colors and gradients are built for any number of slots.

The second fault comes from the two separate counts. If `yValues` holds `Ch` and some series that is neither `RoomTemp` nor one of the seven checked keys, `numSerie` is 2 but `map` has only slot 1. `getValue(2)` then looks up a null key and the `!!` throws. Whether the model ever delivers such a series today still has to be checked, but a new value in `eChartSeries` would be enough to trigger it. Deriving the stack size from the same list that decides the slots removes the mismatch.

The third fault is the column count. `maxXLabels` is the longest of all series, including `RoomTemp`, yet it is used to index the bar series. With twelve values for `Ch` and thirteen for `RoomTemp`, the loop reaches x 12 and reads `Ch` past its end. The new code takes the longest of the drawn series only, so the same input gives twelve bars. The temperature line is built from its own values in `tryCreateLineData`, so the bars have no need to stretch to its length.

I put the order into one list, `stackOrder`, in the companion object: `Cool`, `Dhw`, `Ch`, `Solar`, `WheDhwResistorElec`, `WheDhwHeatingPumpElec`, `StandbyElec`. That is exactly the sequence of the present `containsKey` checks. Filtering this list by the keys in `yValues` gives the drawn series from bottom to top, independent of the order in which the data arrives. It also replaces the 1-based slot numbers, which force the `s + 1` in the present loop.

A smaller fix would be to raise the upper bound from 4 to 7. That would draw the five-series example, but it leaves the mismatch between `numSerie` and `map`, and the next series added would again need changes in several places. Iterating directly over the keys of `yValues` would also be short, but then the segment order would depend on the map, and `RoomTemp` would still need a special case. An explicit ordered list handles both.

The colors have a similar duplication. `gradientsColorsMap` spells out a start and an end color for each of the seven bar series, and in every case both are the same resource that `legendColorsMap` already holds for that series. A maintainer who changes one map and forgets the other gets bars that do not match their legend circles. I therefore build each gradient from the legend color, as `GradientColor(it, it)`, and drop the third map. The bars stay solid in the same colors.

I keep `legendColorsMap` and `labelsMap` as they are. Merging them into one table of styles is tempting, but both also carry the `RoomTemp` entry, which is not a bar series, and the `Dhw` label depends on the product type. The merge would touch the temperature line code without helping the bars. The `!!` lookups stay too: every series in `stackOrder` has an entry in both maps, and a missing one would be a programming error that should show at once.

The order of the parallel lists needs care. At present labels and colors are reversed, so they start with the last slot, while `gradientColors` keeps slot order. I preserve that with `legendSeries`, a reversed view of `barSeries`, used for labels and colors, while gradients are mapped from `barSeries`. For `Cool` with the values 1 and 2 and `Ch` with 3 and 4, both versions give the entries [1, 3] and [2, 4], the gradients green then orange, and the legend `Ch` then `Cool`.

The boundary cases behave as before. With only `RoomTemp` in the data, `barSeries` is empty, so the column count is 0, there are no entries and no legend circles, and the data-set label is the empty string. With exactly one bar series, `labels.singleOrNull()` returns its label, which is what the `numSerie == 1` test picks today. With two or more it returns null and the label falls back to the empty string.

One assumption remains: the drawn series must all be as long as the longest of them. The present loop already relies on this, and a shorter bar series would still fail on indexing. I do not pad it with zeros, because a padded zero would look like a real reading, and deciding how to show incomplete data is a separate question. The comment on `createBarEntries` states the requirement so that it stays visible.

Nothing changes for callers. The details screen creates the fragment through `newInstance` and the trend screen uses `PagerAdapter`, and neither signature is touched. The new members are private. `barDataMax` is still read from the finished `BarData`, so once five series are drawn it reflects their real stack height. The file header and the comment on the maps mention a gradient map and three lookups, so both need to be brought up to date.

A test should pin down the five-series case with one entry of five segments, and a seven-series case with the segments in `stackOrder`. It should also check that a longer `RoomTemp` series does not add columns, and that a key outside `stackOrder` yields neither a segment nor a legend circle. For two series it should compare labels, colors and gradients, because the reversed and unreversed lists are easy to mix up. These functions are private and need string and color resources, so the checks probably belong in an instrumented test that reads the data from the chart.

@@ -3,7 +3,7 @@
  * appears only inside ConsumptionDetailsActivity. The chart is an MPAndroidChart CombinedChart.
  * The view model comes from the host activity when it holds one; otherwise a fresh one is built
  * for the energy stored in the arguments. onViewCreated runs chartInit first, which fills the
- * color, label and gradient maps. It then collects the chart-data and view-mode flows, and every
+ * color and label maps. It then collects the chart-data and view-mode flows, and every
  * emission calls chartDataBind. chartDataBind rewrites day labels, rebuilds bars, legend and line,
  * and redraws the chart. Tapping a bar segment shows a positioned custom toast and blocks further
  * taps for one second; a download button and a pager adapter complete the file.
@@ -146,12 +146,11 @@
     private lateinit var excelInterface: IExcelInterface
 
     /**
-     * Filled once in chartInit. createBarData reads these maps with !!, so every bar series that
-     * can appear needs an entry in all three.
+     * Filled once in chartInit. createBarData reads these maps with !!, so every series listed in
+     * stackOrder needs an entry in both.
      */
     private var legendColorsMap = emptyMap<eChartSeries, Int>()
     private var labelsMap = emptyMap<eChartSeries, String>()
-    private var gradientsColorsMap = emptyMap<eChartSeries, GradientColor>()
     /**
      * Rebuilt by each createBarData call with one circle entry per bar series. chartDataBind or
      * showLineChart then installs it as the custom legend.
@@ -682,6 +681,7 @@
             isWordWrapEnabled = true
         }
 
+        // Legend entries and bar segments both take their colors from this map.
         // Ch shares its color with WheDhwResistorElec, and Dhw shares its color with
         // WheDhwHeatingPumpElec.
         legendColorsMap = mapOf(
@@ -707,39 +707,6 @@
             eChartSeries.StandbyElec to getString(R.string.consumptionStandbyHystograms)
         )
 
-        // Every gradient has the same start and end color, so bars render solid. RoomTemp has no
-        // gradient because it never becomes a bar series.
-        gradientsColorsMap = mapOf(
-            eChartSeries.Ch to GradientColor(
-                ContextCompat.getColor(requireContext(), R.color.orange_electric_resistance_and_heating).toArgb(),
-                ContextCompat.getColor(requireContext(), R.color.orange_electric_resistance_and_heating).toArgb()
-            ),
-            eChartSeries.Dhw to GradientColor(
-                ContextCompat.getColor(requireContext(), R.color.light_blue_heating_pump_and_water).toArgb(),
-                ContextCompat.getColor(requireContext(), R.color.light_blue_heating_pump_and_water).toArgb()
-            ),
-            eChartSeries.Cool to GradientColor(
-                ContextCompat.getColor(requireContext(), R.color.green_self_consumption_and_cooling).toArgb(),
-                ContextCompat.getColor(requireContext(), R.color.green_self_consumption_and_cooling).toArgb()
-            ),
-            eChartSeries.Solar to GradientColor(
-                ContextCompat.getColor(requireContext(), R.color.report_solar_yellow).toArgb(),
-                ContextCompat.getColor(requireContext(), R.color.report_solar_yellow).toArgb()
-            ),
-            eChartSeries.WheDhwResistorElec to GradientColor(
-                ContextCompat.getColor(requireContext(), R.color.orange_electric_resistance_and_heating).toArgb(),
-                ContextCompat.getColor(requireContext(), R.color.orange_electric_resistance_and_heating).toArgb()
-            ),
-            eChartSeries.WheDhwHeatingPumpElec to GradientColor(
-                ContextCompat.getColor(requireContext(), R.color.light_blue_heating_pump_and_water).toArgb(),
-                ContextCompat.getColor(requireContext(), R.color.light_blue_heating_pump_and_water).toArgb()
-            ),
-            eChartSeries.StandbyElec to GradientColor(
-                ContextCompat.getColor(requireContext(), R.color.grey_stand_by_elec).toArgb(),
-                ContextCompat.getColor(requireContext(), R.color.grey_stand_by_elec).toArgb()
-            )
-        )
-
         chart.setOnChartValueSelectedListener(this)
     }
 
@@ -748,76 +715,24 @@
      * legendEntryList and barDataMax as side effects.
      */
     private fun createBarData(stackedColumnsData: StackedColumnsData): BarData {
-        val barEntries = mutableListOf<BarEntry>()
-
-        val info = stackedColumnsData.yValues
-
-        // Length of the longest series, or 0 when there are none. Each placed series is indexed up
-        // to this length, so all of them must be at least that long.
-        val maxXLabels = info.maxOfOrNull { it.value.size } ?: 0
-
-        val map = mutableMapOf<Int, eChartSeries>()
-        // Counts every series except RoomTemp. The stack size equals the number of placed series
-        // only when no other keys are present.
-        val numSerie = info.count {c -> c.key != eChartSeries.RoomTemp}
-        // Series get 1-based slots in a fixed order whatever the map order: Cool, Dhw, Ch, Solar,
-        // the two Whe series, then StandbyElec. Slot 1 is the bottom segment; for example, Cool
-        // and Ch give [cool[x], ch[x]].
-        var cursor = 0
-
-        if (info.containsKey(eChartSeries.Cool)) {
-            map[++cursor] = eChartSeries.Cool
-        }
-
-        if (info.containsKey(eChartSeries.Dhw)) {
-            map[++cursor] = eChartSeries.Dhw
-        }
-        if (info.containsKey(eChartSeries.Ch)) {
-            map[++cursor] = eChartSeries.Ch
-        }
-        if (info.containsKey(eChartSeries.Solar)) {
-            map[++cursor] = eChartSeries.Solar
-        }
-        if (info.containsKey(eChartSeries.WheDhwResistorElec)) {
-            map[++cursor] = eChartSeries.WheDhwResistorElec
-        }
-        if (info.containsKey(eChartSeries.WheDhwHeatingPumpElec)) {
-            map[++cursor] = eChartSeries.WheDhwHeatingPumpElec
-        }
-        if (info.containsKey(eChartSeries.StandbyElec)) {
-            map[++cursor] = eChartSeries.StandbyElec
-        }
-
-        fun getValue(series: Int) = info[map[series]]!!
-
-        for (x in 0 until maxXLabels) {
-            // With no bar series, or more than four, no entries are created and the chart has
-            // empty bars.
-            if (numSerie in 1..4) {
-                val y = FloatArray(numSerie) {s -> getValue(s + 1)[x].toFloat() }
-                barEntries.add(BarEntry(x.toFloat(), y))
-            }
-        }
-
-
-        val labels = mutableListOf<String>()
-        val colors = mutableListOf<Int>()
-        val gradientColors = mutableListOf<GradientColor>()
-
-        // mutableMapOf keeps insertion order, so colors, gradients and labels follow slot order.
-        map.toList().forEach {
-            colors.add(legendColorsMap[it.second]!!)
-            gradientColors.add(gradientsColorsMap[it.second]!!)
-            labels.add(labelsMap[it.second]!!)
-        }
-
-        // Labels and colors are reversed, so stack labels and legend entries list the last slot
-        // first, while gradientColors keeps slot order.
-        labels.reverse()
-        colors.reverse()
+        // Bottom segment first, whatever the map order. Series outside stackOrder, such as
+        // RoomTemp, get no segment and no legend entry here.
+        val barSeries = stackOrder.filter { stackedColumnsData.yValues.containsKey(it) }
+        val barEntries = createBarEntries(stackedColumnsData, barSeries)
+
+        // Stack labels and legend entries list the top segment first.
+        val legendSeries = barSeries.asReversed()
+        val labels = legendSeries.map { labelsMap[it]!! }
+        val colors = legendSeries.map { legendColorsMap[it]!! }
+
+        // Gradients keep the segment order. Each one starts and ends with the legend color of its
+        // series, so bars render solid.
+        val gradientColors = barSeries.map { series ->
+            legendColorsMap[series]!!.let { GradientColor(it, it) }
+        }
 
         // A single series uses its own label as the data-set label; stacks use an empty one.
-        val barDataSet = BarDataSet(barEntries, if (numSerie == 1) labels[0] else "")
+        val barDataSet = BarDataSet(barEntries, labels.singleOrNull() ?: "")
         barDataSet.apply {
             stackLabels = labels.toTypedArray()
             setDrawValues(false)
@@ -837,25 +752,29 @@
             barWidth = 0.37f
         }
 
-        legendEntryList = mutableListOf()
-        for (i in labels.indices) {
-            legendEntryList.add(
-                LegendEntry(
-                    labels[i],
-                    Legend.LegendForm.CIRCLE,
-                    10f,
-                    2f,
-                    null,
-                    colors[i]
-                )
-            )
-        }
+        legendEntryList = labels.zip(colors) { label, color ->
+            LegendEntry(label, Legend.LegendForm.CIRCLE, 10f, 2f, null, color)
+        }.toMutableList()
 
         // Negative maxima are clamped to 0 so the ratio check in onValueSelected never divides by
         // a negative value.
         barDataMax = if (barData.yMax < 0) 0.0 else barData.yMax.toDouble()
 
         return barData
+    }
+
+    /**
+     * Creates one entry per column, with one segment per series in the order of barSeries. For
+     * example, Cool and Ch give [cool[x], ch[x]]. The longest of these series sets the number of
+     * columns, so all of them must be that long. Without any series there are no entries.
+     */
+    private fun createBarEntries(stackedColumnsData: StackedColumnsData, barSeries: List<eChartSeries>): List<BarEntry> {
+        val segments = barSeries.map { stackedColumnsData.yValues[it]!! }
+        val columnCount = segments.maxOfOrNull { it.size } ?: 0
+
+        return (0 until columnCount).map { x ->
+            BarEntry(x.toFloat(), FloatArray(segments.size) { s -> segments[s][x].toFloat() })
+        }
     }
 
     /**
@@ -984,6 +903,20 @@
 
     companion object {
         /**
+         * Every series that is drawn as a bar segment, from the bottom of the stack to the top.
+         * Each one needs a color and a label in the maps that chartInit fills.
+         */
+        private val stackOrder = listOf(
+            eChartSeries.Cool,
+            eChartSeries.Dhw,
+            eChartSeries.Ch,
+            eChartSeries.Solar,
+            eChartSeries.WheDhwResistorElec,
+            eChartSeries.WheDhwHeatingPumpElec,
+            eChartSeries.StandbyElec
+        )
+
+        /**
          * The only way to supply the arguments that the energy and hideReadMore getters require.
          */
         fun newInstance(energy: eEnergy, hideReadMore: Boolean = false) = ConsumptionTrendFragment().apply {
